The ratings test claims a review needs stars, a title and a text, but it only tries one incomplete entry: a title with no stars and no text. An entry missing only its title, only its stars or only its text could still be posted and the test would pass. It also never checks that the accepted review was stored on the server for that user. Both promises should be pinned down.

Today the first test fills in only the title and clicks save. It then checks that the latest toast reads "Please give stars, a title and a review." and that the server still holds three ratings. This one case is missing two parts at once. A save handler that checked only the stars, or only stars and text, would refuse it just the same. Take a handler that checks only the rating bar. With a title alone, no stars are given, so it toasts and the test passes. With stars, text and an empty title, it would post a review with no title, and nothing in the test would notice. The test name and the file header both say each of the three parts is required, so the test is weaker than its own claim.

There is a second blind spot. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If I only repeat that assertion after further clicks, a click that shows no toast at all would still read the earlier text and pass. So each refused click has to show that a new toast appeared, by comparing ShadowToast.shownToastCount before and after the click, as well as checking the text. I put this into a small private assertRefused helper. It clicks save, checks that the toast count went up by one, checks the text, and checks that the server still has three ratings. The four cases then read as short steps on one dialog. A lambda inside the test would also work, but a private method matches how the file already factors text and openRatingsOf.

The cases walk the entry through every single gap. The first is title only, as today. The second is stars and title with no text. Then the bar goes back to 0 and the text is filled, so there is no stars. Last, stars and text come back with the title cleared. After that the title is restored and save is clicked once more, which keeps the existing success path unchanged. Setting the bar to 0 counts as no stars, which is probably how the entry decides that stars are missing.

For the server side, the test already checks the overall rating of the user at index 1. That figure could come from a recomputation that never kept the review. So I also check that the ratings array grows from three to four, and that the number of ratings whose toUserId is "usr2" goes from one to two. A small ratingsTo helper counts them by index over the JsonArray, so no new import is needed. Every stored rating probably carries toUserId, since the third test sets that field on its copies.

I assert that count as 1 right after the refusals, which matches the existing comment that usr2 starts with a single rating. After the successful post it must be 2. The header, average and bar assertions stay exactly as they are. No check is dropped or loosened.

@@ -83,14 +83,24 @@
         activity.findViewById(R.id.writeReviewButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ItemRatingEntryBinding entry = DataBindingUtil.findBinding(dialog.findViewById(R.id.saveButton));
+        // Each of the three parts is needed on its own. An entry lacking any one of them is refused
+        // with a fresh toast, and the server keeps its three ratings, so nothing was sent.
         entry.titleEditText.setText("Honest");
-        entry.saveButton.performClick();
-        assertEquals("Please give stars, a title and a review.", ShadowToast.getTextOfLatestToast());
-        // The server still holds three ratings in all, so nothing was sent.
-        assertEquals(3, server.data.getAsJsonArray("ratings").size());
+        assertRefused(entry);
+        // Stars and title, no text.
+        entry.ratingBar.setRating(5);
+        assertRefused(entry);
+        // Title and text, no stars.
+        entry.ratingBar.setRating(0);
+        entry.descriptionEditText.setText("Fair price, quick answers.");
+        assertRefused(entry);
+        // Stars and text, no title.
+        entry.ratingBar.setRating(5);
+        entry.titleEditText.setText("");
+        assertRefused(entry);
+        assertEquals(1, ratingsTo("usr2"));
 
-        entry.ratingBar.setRating(5);
-        entry.descriptionEditText.setText("Fair price, quick answers.");
+        entry.titleEditText.setText("Honest");
         entry.saveButton.performClick();
         // The header changes only after the post succeeds and the list reloads, so it is waited
         // for.
@@ -103,6 +113,29 @@
         assertEquals("50%", text(activity, R.id.ratingPercentTextView5));
         // The server also stores 4.0 as the overall rating of the user at index 1.
         assertEquals("4.0", server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("overallRating").getAsString());
+        // The review itself was stored: a fourth rating, and the second one addressed to usr2.
+        assertEquals(4, server.data.getAsJsonArray("ratings").size());
+        assertEquals(2, ratingsTo("usr2"));
+    }
+
+    // Clicks save on an incomplete entry and checks that a new toast refuses it and nothing is sent.
+    private void assertRefused(ItemRatingEntryBinding entry) {
+        int toasts = ShadowToast.shownToastCount();
+        entry.saveButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give stars, a title and a review.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data.getAsJsonArray("ratings").size());
+    }
+
+    private int ratingsTo(String userId) {
+        JsonArray ratings = server.data.getAsJsonArray("ratings");
+        int count = 0;
+        for (int i = 0; i < ratings.size(); i++) {
+            if (userId.equals(ratings.get(i).getAsJsonObject().get("toUserId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
